The splash screen tests cover only two situations: a pause during the two-second wait, and a device that has one quote while another device has a newer one. Several behaviours the splash is responsible for are never checked. Nothing verifies that leaving the splash early opens nothing. Nothing checks which quote is handed on when this device has more than one. Nothing checks that no quote is handed on when only another device has quoted. Each of these could regress unnoticed. Please extend the suite to cover them, keeping the existing checks as strict as they are.

Today the class has two tests. The first builds a SplashActivity, idles 1900 ms, pauses for 500 ms, resumes and idles 2100 ms. It then expects WelcomeActivity to start with no latestQuote extra and the splash to be finishing. The second files one quote under DEVICE and a newer one under "another0device00". It then expects the intent from launch() to carry a LatestQuoteResult whose id, amount and service number match the first quote. Both set the Android id first and both lean on helpers from TestSupport: idle, launch, quote and setAndroidId.

The gaps are plain once the splash's job is listed. Its timing side is "start Welcome after two seconds in front". The tests show that paused time does not count. They never show what happens when the user leaves the splash for good before the two seconds are up. If the delayed hand-off survived a stop and destroy, Welcome would pop up after the user had already backed out. Its quote side is "pass on this device's latest quote". The only case covered has a single quote for this device, so "latest" is never really put to the test. Picking the first or the only matching quote would pass just as well. The mirror case is also untested: the server holds a quote, but not for this device, so nothing should be passed on.

I add one timing test and two quote tests. The timing test builds the splash with setup(), idles 1900 ms and asserts nothing yet, as the first test does. It then drives it through pause, stop and destroy in one chain, since ActivityController returns itself from each step. After 2100 ms more, 4000 ms in all and well past two seconds, getNextStartedActivity must still be null. I could have folded this into the existing test by destroying after the resume. That test already ends with a started Welcome and a finishing activity, though, and mixing the two stories would weaken what each asserts.

The first quote test files two quotes under DEVICE and keeps only the second QuoteResult. It asserts the extra's getQuoteId equals that second getUid and getQuoteAmount equals String.valueOf of its getQuote. The service number stays "na", as in the existing test, because no sale is made. Take two quotes with uids u1 then u2. An implementation that returns the first match hands on u1 and fails. The intended one hands on u2 and passes. The second quote test files a quote only under the other device. It expects WelcomeActivity to start with assertNull on the latestQuote extra. This mirrors the first test's no-quote expectation, but with a non-empty server, so a lookup that ignores the Android id would be caught.

The other device's id is now needed in two tests, so I lift "another0device00" into an OTHER_DEVICE constant beside DEVICE. The existing second test then uses the constant instead of the literal, with the same value and the same meaning. The Javadoc on DEVICE says "the second test" files its quote under it. With three quote-filing tests that is no longer true, so it becomes "the quote tests".

The static SplashActivity.mQuoteResult matters here. The first test clears it because a result left over from an earlier activity in the same run would still be present. That hazard applies equally to the new tests. A stale result from the two-quote test, for instance, would make the no-quote test see an extra it should not. So every new test clears the field right after setting the Android id. I also add the clearing to the existing quote test. That adds setup without loosening any assertion, and it makes the test independent of run order. The comment in the first test is then reworded to say that the clearing lets each test expect only what its own splash fetched. The old wording spoke only of the first test.

Edge cases I keep in mind come next. After destroy, getNextStartedActivity goes through the shadow of the destroyed activity. Robolectric records started intents on the application, so the query still works and reports null when nothing was started. launch() is probably the helper that builds the splash, idles it past the hand-off and returns the started Intent. The existing test reads the extra straight off its result, and the new tests use it in the same way, reading getComponent as the first test does. The quote helper probably files quotes in call order on the test server, so a second call for DEVICE is the newer one. That is also the assumption the existing comment about "a newer quote for a different device" rests on.

The file header comment describes "the first test" and "the second", and both counts become false. I rewrite it to speak of the timing tests and the quote tests. It now mentions that a splash left early starts nothing and that no quote passes when only another device has one. It keeps the remark that every test sets the Android id first because the lookup is keyed by it.

No existing assertion is removed or weakened. The first test keeps every check, and the second keeps its id, amount, service number and Retrofit-log checks. Nothing outside the test class changes, and the new tests call only the helpers and library classes the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the splash screen's hand-off to WelcomeActivity. The first test checks when
- * the hand-off happens: time spent paused does not count toward starting the next screen. The
- * second checks that the splash passes on the latest quote the server holds for this device's
- * Android id, not one made for another device. Both set the Android id before building the
- * activity, because the quote lookup is keyed by it.
+ * Robolectric tests of the splash screen's hand-off to WelcomeActivity. The timing tests check when
+ * the hand-off happens: time spent paused does not count toward starting the next screen, and a
+ * splash that is left before its two seconds are up starts nothing at all. The quote tests check
+ * that the splash passes on the latest quote the server holds for this device's Android id, not one
+ * made for another device, and passes none when only another device has a quote. All of them set
+ * the Android id before building the activity, because the quote lookup is keyed by it.
  */
 package in.solralio.diagnose.main;
 
@@ -34,10 +35,13 @@
 public class StartTest {
 
     /**
-     * Android id given to the device under test; the second test also uses it as the device id its
-     * quote is filed under.
+     * Android id given to the device under test; the quote tests also use it as the device id their
+     * quotes are filed under.
      */
     private static final String DEVICE = "a1b2c3d4e5f60718";
+
+    /** Android id of a second device whose quotes must never reach this device's Welcome screen. */
+    private static final String OTHER_DEVICE = "another0device00";
 
     @Rule
     public TestSupport.Server server = new TestSupport.Server();
@@ -46,7 +50,8 @@
     public void launcherOpensWelcomeAfterTwoSecondsInFront() {
         setAndroidId(DEVICE);
         // The field is static, so a result stored by an earlier activity in the same run would
-        // still be there; clearing it lets the first test expect no latestQuote extra.
+        // still be there; clearing it lets each test expect only what its own splash fetched, here
+        // no latestQuote extra.
         SplashActivity.mQuoteResult = null;
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         idle(1900);
@@ -66,11 +71,26 @@
     }
 
     @Test
+    public void splashLeftBeforeTwoSecondsStartsNothing() {
+        setAndroidId(DEVICE);
+        SplashActivity.mQuoteResult = null;
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(1900);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Leaving the splash, e.g. with the back button, stops and destroys it before the wait is over.
+        splash.pause().stop().destroy();
+        // 1900 + 2100 ms is well past two seconds, yet a destroyed splash must not open Welcome.
+        idle(2100);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void splashHandsThisDevicesLatestQuoteToWelcome() throws Exception {
         setAndroidId(DEVICE);
+        SplashActivity.mQuoteResult = null;
         QuoteResult mine = quote(DEVICE, "robolectric");
         // A newer quote for a different device must not replace this device's latest quote.
-        quote("another0device00", "robolectric");
+        quote(OTHER_DEVICE, "robolectric");
         LatestQuoteResult latest = launch().getParcelableExtra("latestQuote");
         assertEquals(mine.getUid(), latest.getQuoteId());
         assertEquals(String.valueOf(mine.getQuote()), latest.getQuoteAmount());
@@ -78,4 +98,27 @@
         assertEquals("na", latest.getServiceNumber());
         assertTrue(ShadowLog.getLogsForTag("Retrofit").isEmpty()); // a release build logs no requests
     }
+
+    @Test
+    public void splashHandsTheNewerOfThisDevicesQuotes() throws Exception {
+        setAndroidId(DEVICE);
+        SplashActivity.mQuoteResult = null;
+        quote(DEVICE, "robolectric");
+        // A second quote for this device supersedes the first one.
+        QuoteResult newer = quote(DEVICE, "robolectric");
+        LatestQuoteResult latest = launch().getParcelableExtra("latestQuote");
+        assertEquals(newer.getUid(), latest.getQuoteId());
+        assertEquals(String.valueOf(newer.getQuote()), latest.getQuoteAmount());
+        assertEquals("na", latest.getServiceNumber());
+    }
+
+    @Test
+    public void splashHandsNoQuoteWhenOnlyAnotherDeviceHasOne() throws Exception {
+        setAndroidId(DEVICE);
+        SplashActivity.mQuoteResult = null;
+        quote(OTHER_DEVICE, "robolectric");
+        Intent next = launch();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getParcelableExtra("latestQuote"));
+    }
 }
